An air conditioner state can only get back to its defaults by building a fresh object and putting it into the scene map in place of the old one. Anything still holding the old reference keeps stale settings. There is also no single way to switch off every extra function (mute, light, anion, sleep and the rest) while keeping power, mode, temperature and fan speed, which a "clear functions" action on the remote needs. Please add both to the state itself. A new state must keep exactly the defaults it has today, and the stored JSON keys must not change.

Today every property of the state gets its default from a field initializer. Power starts at POWER_OFF, mode at AirMode.AUTO, temperature at AcTemperature.T26 and fan speed at WindAmount.AUTO. Every extra function starts at its OFF or NONE constant, and wind direction starts at WindDirection.AUTO. Those initializers are the only place the defaults live. They run once, when the object is built. After that the only way to change a property is its setter, one at a time.

That leaves two gaps. First, there is no way to return an existing state to the values a new state has. SceneManager fills its map with new AcRemoteState() for each remote id, so the obvious workaround is to build another object and put it in. But the views hold on to the state they were given: the air key view, the dashboard and the little state layout all read getters on a reference. A replaced object leaves them showing the old settings until something hands them the new one. Second, there is no way to drop all the extra functions at once. A caller that wants the mute, light, super, sleep, wet, anion, power saving, comfort, flash and hot flags gone has to call ten setters. It also has to know which constant counts as off for each enum. That knowledge already sits in the initializers, and it would get copied to every such caller.

I want two methods on the state. One puts every property back to the new-state value. The other turns every extra function off and leaves power, mode, temperature and fan speed alone. I am naming them reset and clearFunctions on purpose. The state goes through a bean-based JSON reader and writer, so a name starting with get or is would create a new property and a new key in the stored map. Neither name has that shape, so the saved format stays the same.

The obvious shortcut is to keep the field initializers and write the same constants again inside reset. That would give two copies of every default, and they could drift apart. A new object and a reset object would then encode differently. I would rather have one source. So I drop the initializers, add a public no-argument constructor that calls reset, and have reset call clearFunctions for the extra functions. A new state is then, by construction, exactly what reset produces. The defaults themselves stay as they are: POWER_OFF, AUTO, T26, AUTO, WindDirection.AUTO, and the OFF or NONE constant for the rest.

The constructor calls these methods, so I make both final. Otherwise a subclass could override them and run before its own fields are set up. Nothing suggests the class is subclassed, and final only closes off that trap. A class with no declared constructor already has an implicit public no-argument one. Declaring it explicitly therefore changes nothing for SceneManager's new AcRemoteState() or for the JSON reader that builds states for the Map<String, AcRemoteState> type reference. The reader probably constructs the object first and then calls setters only for keys present in the stored map. A stored state missing a key therefore still ends up with the default for that key, as it does now.

Sleep needs a decision, because encodeAir reads it: SLEEP_ON sets bit 3 of the state byte. It is still one of the extra functions by the class's own description, and it defaults to off with the others. So clearFunctions turns it off too, and I say in the comment that this clears bit 3 on the next encode. Wind direction is not an on/off flag, but its default is WindDirection.AUTO. Clearing functions puts it back there alongside the horizontal and vertical swing, which go to HOZ_OFF and VER_OFF. Power, mode, temperature and fan speed are the four things a user sets deliberately, so clearFunctions leaves them untouched.

Take a state that has been set to POWER_ON, mode WIND, mute MUTE_ON and sleep SLEEP_ON. Under the present code, encodeAir sets bit 7 for power, 0x40 from mode WIND and bit 3 for sleep. The only way to get a default state is to discard this object. After clearFunctions, power is still POWER_ON and the mode is still WIND, so bit 7 and 0x40 remain. Sleep is SLEEP_OFF, so bit 3 is clear, and mute is MUTE_OFF, so the little state layout stops showing its item. After reset, the same object reads POWER_OFF, AUTO, T26 and AUTO fan speed with every function off. It is indistinguishable from new AcRemoteState().

The class comment and the header note both say the defaults are set when the object is made. That stays true, but the wording now points at reset as where they live and mentions both new operations. The field comments about encodeAir's bit layout and the T26 example still hold, because the values are unchanged.

A test should check that a freshly built state returns POWER_OFF, AUTO, T26, AUTO, WindDirection.AUTO and each OFF or NONE constant from its getters. That pins the defaults now that they no longer sit on the fields. It should set every property to a non-default value, call reset, and compare each getter with a new state. It should check that clearFunctions keeps the four core properties and turns everything else off, sleep included. A round trip through the JSON map with a key left out should still give that key's default.

@@ -1,6 +1,7 @@
 /*
  * Holds one air conditioner's settings as enum-valued bean properties, each with a plain getter
- * and setter and a default set when the object is made. LocalIrDb.encodeAir turns a state into a
+ * and setter and a default that the constructor sets through reset(). reset() and clearFunctions()
+ * bring an existing state back without replacing it. LocalIrDb.encodeAir turns a state into a
  * PD48 frame, and it reads only power, mode, sleep, temperature and fan speed. The other functions
  * are stored and carried along but never reach the emitted code. Setters take any value, including
  * null, but encodeAir needs non-null mode, temperature and fan speed.
@@ -13,6 +14,8 @@
  * The last state sent to an air conditioner remote: the IR code of an AC key depends on it.
  * SceneManager keeps one per remote id and stores the map as JSON, so each field is a bean
  * property. A new state is off, in auto mode at 26 degrees with every extra function off.
+ * reset() returns a state to that, and clearFunctions() turns every extra function off while
+ * keeping power, mode, temperature and fan speed.
  */
 public class AcRemoteState implements IJsonable {
 
@@ -20,44 +23,52 @@
 	 * encodeAir sets bit 7 of the state byte when this is POWER_ON. LocalIrDb.getKeys switches it
 	 * on only for the power key, so that key's default code turns the unit on.
 	 */
-	private PowerState power = PowerState.POWER_OFF;
+	private PowerState power;
 	/**
 	 * encodeAir shifts the mode's value into bits 4 to 6 of the state byte, so WIND (4) gives
 	 * 0x40.
 	 */
-	private AirMode mode = AirMode.AUTO;
+	private AirMode mode;
 	/**
 	 * encodeAir puts the degrees less 16 into the high nibble of the temperature byte. The default
 	 * T26 gives (26 - 16) << 4 = 0xA0.
 	 */
-	private AcTemperature temp = AcTemperature.T26;
+	private AcTemperature temp;
 	/**
 	 * encodeAir masks the value to two bits for bits 0 to 1 of the state byte. AUTO (3) gives
 	 * 0x03, so the default state with power off and a zero timer encodes as state byte 0x03.
 	 */
-	private WindAmount wind_amount = WindAmount.AUTO;
+	private WindAmount wind_amount;
 	/**
 	 * This and the fields below, except sleep, are not read by encodeAir and do not change the
 	 * code sent.
 	 */
-	private WindDirection wind_direction = WindDirection.AUTO;
-	private HorizonState wind_hoz = HorizonState.HOZ_OFF;
-	private VerticalState wind_ver = VerticalState.VER_OFF;
-	private TimeState time = TimeState.TIME_OFF;
-	private TempDisplayState temp_display = TempDisplayState.DISPLAY_NONE;
-	private AnionState anion = AnionState.ANION_OFF;
-	private ComfortState comfort = ComfortState.COMFORT_OFF;
-	private FlashState flash_air = FlashState.FLASH_OFF;
-	private HotState hot = HotState.AIDHOT_OFF;
-	private LightState light = LightState.LIGHT_OFF;
-	private MuteState mute = MuteState.MUTE_OFF;
-	private PowerSavingState power_saving = PowerSavingState.POWER_SAVING_OFF;
+	private WindDirection wind_direction;
+	private HorizonState wind_hoz;
+	private VerticalState wind_ver;
+	private TimeState time;
+	private TempDisplayState temp_display;
+	private AnionState anion;
+	private ComfortState comfort;
+	private FlashState flash_air;
+	private HotState hot;
+	private LightState light;
+	private MuteState mute;
+	private PowerSavingState power_saving;
 	/**
 	 * encodeAir sets bit 3 of the state byte when this is SLEEP_ON.
 	 */
-	private SleepState sleep = SleepState.SLEEP_OFF;
-	private SuperModeState super_mode = SuperModeState.SUPER_OFF;
-	private WetState wet = WetState.WET_OFF;
+	private SleepState sleep;
+	private SuperModeState super_mode;
+	private WetState wet;
+
+	/**
+	 * Makes a state with the defaults set by reset(). A JSON reader that builds states this way
+	 * keeps the default for any key missing from the stored map.
+	 */
+	public AcRemoteState() {
+		reset();
+	}
 
 	public PowerState getPower() {
 		return power;
@@ -215,4 +226,39 @@
 		this.wet = wet;
 	}
 
+	/**
+	 * Puts every property back to the value a new state has: power off, AUTO mode, T26, AUTO fan
+	 * speed and every extra function off, so the state encodes the same as a new one.
+	 */
+	public final void reset() {
+		power = PowerState.POWER_OFF;
+		mode = AirMode.AUTO;
+		temp = AcTemperature.T26;
+		wind_amount = WindAmount.AUTO;
+		clearFunctions();
+	}
+
+	/**
+	 * Turns every extra function off and puts the wind direction back to AUTO, leaving power,
+	 * mode, temperature and fan speed as they are. Sleep is among them, so the next encodeAir
+	 * call has bit 3 of the state byte clear.
+	 */
+	public final void clearFunctions() {
+		wind_direction = WindDirection.AUTO;
+		wind_hoz = HorizonState.HOZ_OFF;
+		wind_ver = VerticalState.VER_OFF;
+		time = TimeState.TIME_OFF;
+		temp_display = TempDisplayState.DISPLAY_NONE;
+		anion = AnionState.ANION_OFF;
+		comfort = ComfortState.COMFORT_OFF;
+		flash_air = FlashState.FLASH_OFF;
+		hot = HotState.AIDHOT_OFF;
+		light = LightState.LIGHT_OFF;
+		mute = MuteState.MUTE_OFF;
+		power_saving = PowerSavingState.POWER_SAVING_OFF;
+		sleep = SleepState.SLEEP_OFF;
+		super_mode = SuperModeState.SUPER_OFF;
+		wet = WetState.WET_OFF;
+	}
+
 }
